A label cell can be styled but never unstyled. Once it has been marked required, passing false to setMust leaves the required background in place. Once a colour or font size has been applied, empty or zero input is ignored, so nothing brings the layout's own look back. A form that toggles required fields or reuses cells ends up showing stale styling.

Clearing the required state should bring back the background the cell had before it. Callers should also be able to return a cell to its layout look in one call, with a still-required cell keeping its mark.

The styling in this cell only moves in one direction. setMust paints the inner container with "ffdd8b" when it receives true and does nothing to the container when it receives false, and its own comment admits as much. The parent is told that the cell is no longer required, while this class leaves the required colour on the container. For anyone looking at the form, that colour now says something untrue.

The same gap exists for the rest of the look. The header says the colour and font-size setters ignore empty or zero input so that the layout's defaults stay in place. That holds only until the first real value arrives. After it, empty and zero input keep the applied value, and the class holds no record of what the layout supplied. A caller would have to know the layout's colours and sizes to put them back by hand.

The cause is that nothing is remembered. The fields are just the three child views, and initView finds them and attaches the tree without reading anything from them. So I take a snapshot there, right after the lookups and before addView: the text colours and text size of each of the two text views, and the container's background. At that point no outside caller has reached the cell, so what I read is what the inflated layout gives.

One option is to let empty or zero input mean a return to the defaults. I reject it because the header documents that such input is ignored, and callers probably pass empty configuration values relying on that. Changing it would quietly wipe styles that survive today. A separate public method, resetStyle, keeps the existing setters' contract and makes the request explicit. It takes no arguments, because the cell already knows what to go back to.

For the required mark, the layout default is not the right thing to restore. If a caller has coloured the container and then marks the cell required, clearing the mark should give that colour back. So I save whatever background is present when the mark goes on, and put that one back when it comes off. A flag records that the mark is showing, so a second setMust(true) does not save the mark itself as the background to return to.

There is a trap in how Android paints backgrounds. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes that object's colour. A saved reference to a plain colour background would then turn into the required colour along with the view, and restoring it would change nothing. I therefore detach the saved drawable by setting a null background before the inherited two-argument overload runs. That overload stays in use with the same colour string.

The one-argument setBackgroundColor has the same hazard with respect to the layout default, since it paints the container directly. I give it a fresh ColorDrawable instead, which shows the same colour and leaves the remembered drawable untouched. Today a colour set after setMust(true) replaces the mark on screen, and I keep that. It also means there is no mark left to undo, so a later setMust(false) leaves the chosen colour where it is, as it does now.

Restoring a drawable has a side effect to guard against. When a background carries its own padding, View.setBackground copies that padding onto the view, which could override padding the layout sets explicitly. I read the container's padding before the swap and set it again afterwards. All three routes that replace the background, namely clearing the mark, choosing a colour and resetting, go through one helper, which also drops the mark's flag and saved drawable so they cannot disagree.

What a reset does to a required cell needs a decision. Being required is state, not decoration, so I keep it: the method puts the layout background back and then applies the mark again if the cell is still required. This holds even when a custom colour had covered the mark. It needs a second flag for the required state itself, distinct from whether the mark is on screen. Clearing the requirement afterwards then lands on the layout background.

Construction order matters too. The parent constructor runs before initView, and it may well call setMust with false; I have not confirmed that it does. At present such a call is harmless because false never touches the container. I keep it harmless by restoring only when the mark is showing, which cannot be the case before the views exist. The two new flags also have no initialisers, since those would run after the parent constructor and overwrite what it had set.

Take setMust(true) followed by setMust(false) on a fresh cell. Under the present lines the container ends with the "ffdd8b" colour. Under the new ones it ends with the very drawable the layout gave it, or with none if the layout sets none. If setBackgroundColor("ffffff") comes first, the present result is still "ffdd8b", whereas the new result is the colour that "ffffff" converts to.

Now take setTextFontSize(20) followed by setTextFontSize(0). The second call is ignored, so both views stay at 20 sp, and that remains so. Calling resetStyle afterwards gives each view its own original size, which matters if the label and the value start out different. I store sizes as getTextSize returns them, in pixels, so they must be set back with the pixel unit; the one-argument setter would read them as sp. Colours are kept as a ColorStateList so that any disabled shade returns as well.

Tests should pin the toggle on a fresh cell, the toggle over a custom colour, a repeated setMust(true) before false, and a colour chosen while the mark is showing. For the reset they should compare text colours, text sizes and background with those read just after construction, and check that a required cell is still marked. A layout background that is a plain colour deserves its own case because of the in-place repainting. The existing test that sets a label and the value "泵房" and reads the value back is unaffected, because text is not part of the reset.

@@ -3,13 +3,18 @@
  * layout_label_cell_view into itself when it is constructed. The overrides of the inherited state
  * setters (required, disabled, hidden, label) call the parent first and then copy the state onto
  * the inflated views. The colour and font-size setters ignore empty or zero input, so the layout's
- * defaults stay in place.
+ * defaults stay in place. Those defaults are remembered at construction, and resetStyle brings them
+ * back after a colour or size has been applied.
  */
 package com.brinovik.module_form.view.labelcell;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +29,20 @@
     private AppCompatTextView idTvValueLabelCell;
     private LinearLayout idLlContainerLabelCell;
 
+    // The look the layout gives the views, taken once right after inflation.
+    private ColorStateList defaultLeftTextColors;
+    private ColorStateList defaultValueTextColors;
+    private float defaultLeftTextSize;
+    private float defaultValueTextSize;
+    private Drawable defaultBackground;
+
+    // No initialisers here: they would run after the parent constructor and wipe anything it had
+    // already set through setMust.
+    private boolean mustCell;
+    // True while the required colour is what the inner container shows.
+    private boolean mustMarked;
+    private Drawable backgroundBeforeMust;
+
     public LabelCell(Context context) {
         this(context, null);
     }
@@ -44,12 +63,12 @@
     @Override
     public void setMust(boolean must) {
         super.setMust(must);
-        // This only marks a required cell; passing false does not undo a background set by an
-        // earlier true.
+        mustCell = must;
         if (must) {
-            // Calls the inherited two-argument overload with a fixed colour string, and it is
-            // applied to the inner container.
-            setBackgroundColor(idLlContainerLabelCell, "ffdd8b");
+            markMustBackground();
+        } else if (mustMarked) {
+            // Only a mark that is still showing is undone; a colour chosen after it stays.
+            showContainerBackground(backgroundBeforeMust);
         }
     }
 
@@ -65,7 +84,44 @@
         this.idTvLeftLabelCell = rootView.findViewById(R.id.id_tv_left_label_cell);
         this.idTvValueLabelCell = rootView.findViewById(R.id.id_tv_value_label_cell);
         this.idLlContainerLabelCell = rootView.findViewById(R.id.id_ll_container_label_cell);
+        rememberLayoutStyle();
         addView(rootView);
+    }
+
+    private void rememberLayoutStyle() {
+        defaultLeftTextColors = idTvLeftLabelCell.getTextColors();
+        defaultValueTextColors = idTvValueLabelCell.getTextColors();
+        defaultLeftTextSize = idTvLeftLabelCell.getTextSize();
+        defaultValueTextSize = idTvValueLabelCell.getTextSize();
+        defaultBackground = idLlContainerLabelCell.getBackground();
+    }
+
+    private void markMustBackground() {
+        if (!mustMarked) {
+            backgroundBeforeMust = idLlContainerLabelCell.getBackground();
+            // View.setBackgroundColor repaints an existing ColorDrawable in place, so the saved
+            // background is detached first to keep its own colour.
+            idLlContainerLabelCell.setBackground(null);
+            mustMarked = true;
+        }
+        // Calls the inherited two-argument overload with a fixed colour string, and it is
+        // applied to the inner container.
+        setBackgroundColor(idLlContainerLabelCell, "ffdd8b");
+    }
+
+    /**
+     * Replaces whatever the inner container shows, including the required mark.
+     */
+    private void showContainerBackground(Drawable background) {
+        // A drawable with its own padding would override the container's, so that is put back.
+        int left = idLlContainerLabelCell.getPaddingLeft();
+        int top = idLlContainerLabelCell.getPaddingTop();
+        int right = idLlContainerLabelCell.getPaddingRight();
+        int bottom = idLlContainerLabelCell.getPaddingBottom();
+        idLlContainerLabelCell.setBackground(background);
+        idLlContainerLabelCell.setPadding(left, top, right, bottom);
+        mustMarked = false;
+        backgroundBeforeMust = null;
     }
 
     @Override
@@ -102,7 +158,8 @@
     public void setBackgroundColor(String color) {
         if (!TextUtils.isEmpty(color)) {
             int colorInt = UIUtils.stringToColor(color);
-            idLlContainerLabelCell.setBackgroundColor(colorInt);
+            // A new drawable each time, so the remembered layout background is never repainted.
+            showContainerBackground(new ColorDrawable(colorInt));
         }
     }
 
@@ -118,6 +175,22 @@
             idTvLeftLabelCell.setText(leftText);
         }
         super.setLabelText(leftText);
+    }
+
+    /**
+     * Gives the text colours, text sizes and background back the look of the layout. The texts and
+     * the states stay as they are, so a cell that is still required shows its mark again.
+     */
+    public void resetStyle() {
+        idTvLeftLabelCell.setTextColor(defaultLeftTextColors);
+        idTvValueLabelCell.setTextColor(defaultValueTextColors);
+        // getTextSize reports pixels, so the sizes go back in the same unit.
+        idTvLeftLabelCell.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLeftTextSize);
+        idTvValueLabelCell.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValueTextSize);
+        showContainerBackground(defaultBackground);
+        if (mustCell) {
+            markMustBackground();
+        }
     }
 
     public void setTextFontSize(int textFontSize) {
